Whenever the sticker groups change, for example after new stickers arrive, the sticker bar rebuilds its pages and jumps back to the first group. The tab highlight goes back to the first tab too. Someone who was browsing a later group loses their place for no reason. After a rebuild, the bar should stay on the same group, or on the last group if the list has become shorter.

populateStickers builds a fresh StickerPagerAdapter and a fresh StickerTabAdapter every time it runs, then hands the new pager adapter to viewPager.setAdapter. ViewPager's setAdapter resets the current item to 0. A group-change event posts a runnable that refreshes stickerGroups and calls populateStickers, so any change to the group list sends the pager back to the first page. The new tab adapter probably starts with its selection on the first tab as well. Only the first page gets an action listener inside populateStickers. The selection-event path survives this because it calls setCurrentItem itself afterwards, but the plain groups-changed path has nothing that puts the user back where they were.

The fix belongs in populateStickers itself, not in the groups observer. Before the new adapter is installed, I read viewPager.getCurrentItem(), but only when a previous pagerAdapter exists. On the very first build, or after destroy() has nulled it, the start page stays 0. The remembered index is clamped to stickerGroups.size() - 1, because the list may have shrunk. The early return for null or empty lists has already run at that point, so the clamp never produces -1. At the end, after barAdapter and the tab listener are in place, I call viewPager.setCurrentItem(previousPage, false) when the page is above 0. I do it this way so the existing onPageSelected listener does the rest. That listener calls pagerAdapter.setCurrentPage, attaches the page's action listener, and moves the tab highlight and the strip's scroll position. I put the call after barAdapter is created on purpose: placed earlier, onPageSelected would touch a stale or null tab adapter, and its swallowed exception would leave the tab strip behind.

The selection-event path keeps its behaviour. It posts setCurrentItem(b) after populateStickers returns, so a restored page is simply replaced by the requested one. When the restored page is already b, that later call does nothing, because the pager and the tab were already moved through onPageSelected. When previousPage is 0, nothing extra happens, which matches today's behaviour. The doc comment on populateStickers needs a sentence about keeping the showing page.

Two examples. Take six groups, a user on page 3, and a download that adds a seventh group. Today the bar rebuilds and shows page 0 with tab 0 highlighted. Afterwards previousPage is 3, which is below 7, so the pager returns to page 3, that page gets its listener, and tab 3 is highlighted. Now take a user on page 5 of six groups, after which the list drops to four. previousPage 5 is clamped to 3, and the bar lands on the last group instead of throwing or going to page 0.

A test should cover three cases. A groups-changed rebuild keeps the current page and tab. A shorter list clamps to the last index. The first build still starts at 0.

@@ -221,13 +221,23 @@
 
     /**
      * Rebuilds both adapters on every call. With null or empty groups it returns early and leaves
-     * any previous adapters in place. It assumes inflateViews has run and that the page adapter
-     * exposes at least one page view.
+     * any previous adapters in place. The page that was showing before the rebuild is shown again,
+     * clamped to the last group when the list has shrunk. It assumes inflateViews has run and that
+     * the page adapter exposes at least one page view.
      */
     void populateStickers() {
         //将贴纸控件添加进来
         if (stickerGroups == null || stickerGroups.size() < 1) {
             return;
+        }
+        // setAdapter below puts the pager back on page 0, so remember the page that was showing
+        // before this rebuild and clamp it to the new group list.
+        int previousPage = 0;
+        if (pagerAdapter != null) {
+            previousPage = viewPager.getCurrentItem();
+        }
+        if (previousPage >= stickerGroups.size()) {
+            previousPage = stickerGroups.size() - 1;
         }
         pagerAdapter = new StickerPagerAdapter(this.context, stickerGroups);
         viewPager.setAdapter(pagerAdapter);
@@ -330,6 +340,12 @@
                 }
             }
         });
+        // Going back to the remembered page fires onPageSelected, which attaches the page's
+        // action listener and moves the tab highlight there as well. This runs after barAdapter
+        // exists so the tab strip follows the pager.
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
 
